Callers of the one-key share can start a share but never learn how it ended. The outcome is only toasted, and on failure the calling activity is closed, so a screen such as the share web view cannot react. It cannot close itself after a successful share, log which platform was used, or handle a cancel. Callers should be able to optionally pass a callback that is told about a finished share (with the platform name), a failure and a cancel, on the calling thread. Existing calls must keep behaving exactly as today.

Today share builds the OnekeyShare menu and registers one anonymous PlatformActionListener. That listener turns results into toasts through uiHandler. An authorization with code 1 toasts "授权成功". A finished share with code 9 toasts "分享成功" and reports the platform's invite type to the server. An error closes the calling BaseActivity and toasts "分享失败" if the activity has not finished yet. onCancel is an empty method. Nothing leaves the method, so the caller has no way to find out what happened after oks.show returns.

The gap is that the result stays locked inside share. The callers pass an activity and a MapBean and then lose track of the share. A page that wants to move on after a completed share, or to record which platform the user picked, has nothing to attach to. Catching activity finish after an error does not help either, because that finish also happens for other reasons and says nothing about success or cancel.

What I want is an optional callback interface declared inside OneKeyShare, with three methods. onShareComplete gets the platform name. onShareError gets the platform name and the throwable that ShareSDK passed. onShareCancel gets the platform name. It sits inside the class so callers implement it as a nested type. No new file or dependency is needed.

I also considered passing the caller a raw PlatformActionListener to forward to. That would leak ShareSDK's numeric action codes (1 for authorization, 9 for share) into every caller. It would also run on whatever thread ShareSDK uses. The existing code goes through a Handler for exactly that reason. A small interface with named outcomes keeps the code mapping in one place. It also hides the authorization step, which is not a share result.

For compatibility, the present three-argument share stays with its signature and simply delegates to a new four-argument overload, passing null as the listener. ShareWebview calls share(ShareWebview.this, share, false) and UIUtils calls share(ctx, share, false). Both keep compiling and get the same toasts, server report and finish behaviour. The arity differs, so a null MapBean argument from a caller cannot make the overloads ambiguous. The new overload gets its own javadoc with the extra parameter documented as nullable.

On threading, the ShareSDK callbacks arrive on a thread that is probably not the caller's, which is why the code uses uiHandler. I dispatch every listener call with uiHandler.post and a Runnable. That way the callback runs on the thread that called share, like the toasts. Because the toast message is enqueued first and the runnable second on the same queue, the toast is handled before the callback. The interface javadoc states this, and the existing comment next to the Handler is extended to say that the callback goes to the same thread.

For errors, I keep the current block unchanged: if context is not null and the activity has not finished, it is finished and the failure toast is sent. After that block the listener is told in every case, even when the activity had already finished and no toast appeared. The caller may hold state outside the activity, and silently dropping the failure would make the callback unreliable. To capture them in the Runnable, the platform and throwable parameters of onError become final. The platform name is read with a null check, since an error could plausibly arrive without a platform object. The javadoc warns that the activity may already have been closed by then.

For completion, the callback fires only for code 9, right after platformName is read and before the AsyncTask is built. It is not delayed until the server reply. The server report is bookkeeping for invite types, and its reply only matters when status is false and code is -1. Making the caller wait on it, or fail when the network does, would tie an unrelated request to the share result. Code 1 stays a toast only, with no callback, because an authorization is an intermediate step. platformName is already captured by the anonymous AsyncTask, so capturing it in the Runnable works the same way.

For cancel, onCancel currently does nothing. With a listener it posts onShareCancel with the platform name, guarded against a null platform like the error path. Without a listener it stays silent, as now. I deliberately add no cancel toast, because that would change behaviour for the existing callers.

Take two examples. First, ShareWebview shares to "Wechat" and ShareSDK reports code 9. Today and afterwards alike, the user sees "分享成功", and the AsyncTask sends inviteType "102" along with the title and "Wechat". No callback exists, because the listener is null. Second, a caller passes a listener and the user shares to "SinaWeibo" with code 9. The toast comes first, then onShareComplete("SinaWeibo") runs on the caller's thread, and the server receives inviteType "103". If that user instead backs out, onShareCancel("SinaWeibo") is called and nothing is toasted. If an error comes after the activity has already finished, no toast or finish happens, as today, but onShareError is still delivered.

A test should pin down several things. A null listener leaves the toasts and the finish exactly as they are. Code 1 produces no callback. Code 9 produces exactly one onShareComplete with the platform's name, before and independent of the server reply. An error calls onShareError with the same throwable even when UIUtils.finished reports the activity finished. Cancel calls onShareCancel. All callbacks arrive on the looper of the thread that called share, after the matching toast message.

@@ -51,12 +51,42 @@
     private static  final String  PATH = "/sdcard/Android/data/com.ixranor.foshanplayer/";
 
     /**
+     * Receives the outcome of a share started by share. All methods are called on the thread that
+     * called share, after the matching toast (if any) has been handled.
+     */
+    public interface OnShareListener {
+        /** A share to the named platform finished; the server report may still be running. */
+        void onShareComplete(String platformName);
+
+        /**
+         * The share failed. The calling activity has been closed if it was still running. The
+         * platform name is null when ShareSDK gave no platform.
+         */
+        void onShareError(String platformName, Throwable throwable);
+
+        /** The user cancelled the share. The platform name is null when ShareSDK gave none. */
+        void onShareCancel(String platformName);
+    }
+
+    /**
      * 分享功能
      * @param context
      * @param shareBean title和share_content必填
      * @param isGPS 是否获取GPS
      */
     public static void share(final Context context, MapBean shareBean, final boolean isGPS){
+        share(context, shareBean, isGPS, null);
+    }
+
+    /**
+     * 分享功能，并把分享结果回调给 listener
+     * @param context
+     * @param shareBean title和share_content必填
+     * @param isGPS 是否获取GPS
+     * @param listener 分享结果回调，可为null
+     */
+    public static void share(final Context context, MapBean shareBean, final boolean isGPS,
+                             final OnShareListener listener){
         String imgPath = PATH + APP_ICON;
         File imgFile = new  File(imgPath);
         // Deleting the cached icon first makes saveBitmap write a fresh PNG instead of returning
@@ -96,8 +126,8 @@
             }
         }
         // The no-argument Handler binds to the looper of the thread calling share, so listener
-        // results are toasted on that thread; share must therefore be called from a thread with a
-        // looper, such as the main thread.
+        // results are toasted, and handed to the OnShareListener, on that thread; share must
+        // therefore be called from a thread with a looper, such as the main thread.
         final Handler uiHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -108,7 +138,7 @@
 
         oks.setCallback(new PlatformActionListener() {
             @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
+            public void onError(final Platform platform, int i, final Throwable throwable) {
                 if (context!=null){
                     // On failure the calling activity is closed and a toast shown, unless the
                     // activity has already finished.
@@ -117,6 +147,16 @@
                         baseActivity.finish();
                         uiHandler.obtainMessage(0, "分享失败").sendToTarget();
                     }
+                }
+                // The listener hears of every failure, even when no toast was shown.
+                if (listener != null) {
+                    final String platformName = platform != null ? platform.getName() : null;
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onShareError(platformName, throwable);
+                        }
+                    });
                 }
             }
 
@@ -130,6 +170,16 @@
                     uiHandler.obtainMessage(0, "分享成功").sendToTarget();
                     Log.w("","share obtainMessage 分享成功");
                     String platformName = platform.getName();
+                    // The listener is told at once; it does not wait for the server report below.
+                    if (listener != null) {
+                        final String donePlatform = platformName;
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onShareComplete(donePlatform);
+                            }
+                        });
+                    }
                     String inviteType;
                     // WeChat chat and Moments report invite type 102; every other platform reports
                     // 103.
@@ -179,7 +229,16 @@
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                // A cancel shows no toast; only the listener, if any, is told.
+                if (listener != null) {
+                    final String platformName = platform != null ? platform.getName() : null;
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onShareCancel(platformName);
+                        }
+                    });
+                }
             }
         });
         // 启动分享
